When a ListPage struct arrives without total or totalPages, deserialization quietly produces a page claiming zero items and zero pages. A consumer can't tell that from a truly empty result. Callers who need exact counts should be able to opt into rejecting such input, while the current lenient behaviour stays the default.

Today deserialize declares total and totalPages as plain ints set to 0 before the field loop. Whatever the stream omits stays at 0 and goes straight into ImmutableListPage.builder. So a struct carrying only "previous" and "offset" decodes to a page with total 0 and totalPages 0, exactly like a real empty listing. The optional fields already use null to mark absence. The two counts have no such marker, so nothing after the loop can even tell that they were missing.

I'll make those two locals nullable Integers as well, starting at null. The switch cases keep assigning s.getInt32(), which now autoboxes, so the loop body stays as it is. After the loop I can then see whether each count was really read. A flag chosen at construction decides what to do with a missing count. With the flag off, the serializer substitutes 0 as before. With it on, it throws. I prefer a constructor option to always throwing, because the writer in this class always emits both counts, but older or foreign writers may not. Existing users like the round-trip test build the serializer with the no-argument constructor and must keep getting the lenient result. I throw IllegalStateException from the standard library, not a SerializerException, because that is the exception this class can construct without depending on constructors it doesn't already use.

Edge cases: a struct with total 5 and no totalPages yields total 5, totalPages 0 in lenient mode, as today, and fails in strict mode. A struct with both counts behaves the same in either mode, for example total 5 and totalPages 1 still decodes to a page with no previous, next, offset or offsetId. If a count is repeated, the last value read still wins, since the cases only overwrite. The comment above the locals says the counts fall back to 0. It has to mention the new exception, and it must no longer say that only the optional fields start as null.

A test should cover three things. A full round trip through the strict serializer. A strict decode of a struct missing totalPages, which must throw. The same struct through the default serializer, which must give totalPages 0. The serialize path is untouched.

@@ -24,6 +24,17 @@
 import java.util.UUID;
 
 public class ListPageSerializer implements IStreamSerializer<ListPage> {
+
+	private final boolean requireCounts;
+
+	public ListPageSerializer() {
+		this(false);
+	}
+
+	/** @param requireCounts if true, deserialize rejects a struct lacking total or totalPages */
+	public ListPageSerializer(boolean requireCounts) {
+		this.requireCounts = requireCounts;
+	}
 
 	@Override
 	public void serialize(final IStructureSerializer s, ITypeSerializeDelegator delegate, ListPage value,
@@ -67,12 +78,12 @@
 	public ListPage deserialize(IPullDeserializer s, ITypeSerializeDelegator delegate, TypeToken<ListPage> type)
 			throws SerializerException {
 		// Values are collected into locals first because the builder below needs total and
-		// totalPages up front. The optional ones start as null to mark them absent, while total
-		// and totalPages fall back to 0 if the stream lacks them.
+		// totalPages up front. All of them start as null to mark them absent. A missing total or
+		// totalPages falls back to 0, unless the serializer was created to require both.
 		RequestHint pRequestHint_previous = null;
 		RequestHint pRequestHint_next = null;
-		int pInteger_total = 0;
-		int pInteger_totalPages = 0;
+		java.lang.Integer pInteger_total = null;
+		java.lang.Integer pInteger_totalPages = null;
 		java.lang.Integer pInteger_offset = null;
 		java.util.UUID pUUID_offsetId = null;
 		IPullStructIterator structIt = IPullStructIterator.createPullStructIterator(s);
@@ -110,7 +121,11 @@
 		}
 		// Only values actually read are set on the builder. For example, a struct holding just
 		// total 5 and totalPages 1 decodes to a page with no previous, next, offset or offsetId.
-		final ImmutableListPage.Builder builder = ImmutableListPage.builder(pInteger_total, pInteger_totalPages);
+		if (requireCounts && (pInteger_total == null || pInteger_totalPages == null))
+			throw new IllegalStateException("ListPage struct lacks total or totalPages");
+		final ImmutableListPage.Builder builder = ImmutableListPage.builder(
+				pInteger_total != null ? pInteger_total.intValue() : 0,
+				pInteger_totalPages != null ? pInteger_totalPages.intValue() : 0);
 		if (pRequestHint_previous != null)
 			builder.previous(pRequestHint_previous);
 		if (pRequestHint_next != null)
